Refreshing the tag row without clearing should keep what the user picked. Today updateTags with cleanActions set to false still leaves every tag unselected, and the listener is not told, so the row shows no filter while the listener still holds the old one. Tags that are still present, with the same name and group, should stay selected, and the listener should hear about it only when the reported names differ. Callers should also be able to set the selection by name through selectTags(names), under the same exclusive rule. setTags must keep clearing as it does now.

The cleanActions parameter of updateTags is documented as clearing the selections, so passing false reads as a promise to leave them alone. The code does not keep that promise. The first thing updateTags does is remove everything from buttonPanel and empty toggleButtons and selectedButtons, and then it builds a new ActionToggleButton for every item. The selection lives only in the old buttons, so it goes with them whatever the flag says.

What the flag really decides is whether clearSelection runs at the end, and the comment there says that this calls tagsCleared on the listener even when nothing was selected. With false, that call is skipped. So the flag changes only what the listener hears, not what the user sees. The row comes back blank while the listener still works with the names it last received.

Take a row with xml and json in one group, with json selected, so the listener last heard the single name json. The list is then refreshed with xml, json and csv and cleanActions false. Under the present lines the three new buttons are built, none is selected by this method, and the listener gets no call. A filter on json probably stays in force in whatever the listener drives, with no button to show it. The user has to click json twice to get rid of it.

With the new lines the same refresh reads the selection before the buttons are dropped, finds the json item again in the new list and selects its button. The reported names are json before and json after, so the listener is not called, which is right because nothing has changed for it. If the refreshed list is xml and csv instead, no button matches, the names go from json to none, and the listener gets one tagsCleared. Today that second case is just as silent as the first.

A tag needs an identity that survives the rebuild. The name alone is tempting, because button texts are what the listener receives, but an item also carries a group, and two groups may well hold the same name. Matching by name alone would then select a tag the user never picked. I therefore match on name and group together. That means knowing which item a button came from, so I keep the items in tagItems, filled at the same index as toggleButtons and cleared at the same moment.

I compare groups with Objects.equals, which also copes with an item that has no group. A refreshed list may well be built from new objects, and a reference comparison would then lose the selection again. Whether the group type defines equals by value still has to be checked. If it does not, the match falls back to the same group instance, which works for callers who reuse their groups and otherwise drops the tag and reports the change.

Keeping the selection also raises the exclusive rule. Clicks go through actionPerformed, which keeps at most one exclusive button selected, but calling setSelected from code does not pass through there. An item may also be exclusive in the new list when it was not before. So applySelection enforces the rule itself: it walks the buttons in display order, accepts the first wanted exclusive one and leaves later exclusive ones off. Non-exclusive tags are unaffected and combine freely with it.

The other half of the need is setting a selection from code. A caller who remembers a filter has no dedicated call on the panel to show it again, and clicking buttons on its behalf would notify the listener once per click and toggle off anything already on. Since the refresh needs a way to apply a chosen set of buttons anyway, selectTags is a small step on top of it. It takes names because names are what the listener is handed, so a list received in tagsSelected can be passed straight back.

selectTags replaces the selection rather than adding to it. A name with no button is ignored, and an empty list clears the row. If two groups hold the same name, both tags are selected, because a plain name cannot tell them apart; I accept that here, since the listener sees the same ambiguity. Of several exclusive names, the first in the row wins, not the first in the argument, so the result does not depend on the order the caller happened to store.

I considered notifying the listener after every refresh, which would be simpler. But a listener that refreshes the tags while handling a selection would then be called again from inside its own call, and that could go on without end. Comparing the names before and after stops it, because a refresh that keeps everything is silent. It also means a caller who uses false to avoid a needless notification still avoids it whenever the selection truly holds.

The comparison is on the lists, not on sets, so a refresh that keeps the same tags but puts them in another order does produce a call. The listener is documented as getting the texts in display order, so the list it last saw is out of date in that case. I prefer one harmless extra call to a listener holding an order that no longer matches the row.

The choice between tagsCleared and the list of names already stands at the end of actionPerformed. I turn that tail into notifyListener and let clicks, refreshes and selectTags share it, so all three report an empty selection in the same way. A click still notifies every time, without any comparison, exactly where it did before.

The true path has to stay as it is. setTags passes true, so it still ends in clearSelection and its unconditional tagsCleared, and no comparison runs there. An existing test fills the panel through setTags and then clicks the buttons, so it does not touch the new path. Code that passes false and counts on a blank row will see a difference, which is the point of the work; such a caller should pass true. One thing to confirm is that ActionToggleButton does not turn setSelected into an action event, since that would add calls; an ordinary Swing toggle button does not.

Tests should pin down both outcomes of a refresh with false: json stays selected with no further call when it is still listed, and one tagsCleared arrives when it is gone. A further case should give two groups the same name and check that only the picked one survives, and another should turn two selected tags exclusive and expect only the first to remain. For selectTags I would check a known name, an unknown name, an empty list, a repeated call that stays silent, and two exclusive names. Finally, setTags on a panel with a selection should still leave nothing selected and call tagsCleared once.

@@ -3,8 +3,9 @@
  * names of the selected buttons to a TagListener. updateTags rebuilds all buttons from a list of
  * TagItem objects and puts a vertical separator between groups. Each button's action forwards
  * clicks to actionPerformed, which keeps at most one exclusive button selected before notifying
- * the listener. The two button lists are rebuilt together and hold only the buttons of the latest
- * update.
+ * the listener. The two button lists and the item list are rebuilt together and hold only what the
+ * latest update brought. An update that does not clear carries the selection over to the tags that
+ * are still present, and selectTags sets the selection from code.
  */
 package ro.dalvetec.ui;
 
@@ -18,6 +19,7 @@
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -54,6 +56,11 @@
 	 * Lista de butoane.
 	 */
 	private final List<JideToggleButton> toggleButtons = new ArrayList<>(0);
+
+	/**
+	 * Lista de taguri, in aceeasi ordine cu butoanele din <code>toggleButtons</code>.
+	 */
+	private final List<TagItem> tagItems = new ArrayList<>(0);
 
 	/**
 	 * Eticheta de inceput.
@@ -101,12 +108,17 @@
 	 * Actualizeaza tagurile
 	 * 
 	 * @param tagitems     Lista de taguri.
-	 * @param cleanActions Sterge selectiile.
+	 * @param cleanActions Sterge selectiile; daca este <code>false</code>, tagurile selectate care
+	 *                     exista si in lista noua (acelasi nume si acelasi grup) raman selectate.
 	 */
 	public void updateTags(List<TagItem> tagitems, boolean cleanActions) {
-		// Everything from the previous update is dropped first, so the lists only hold the buttons
-		// built below; the title label is then re-added as the first component in the flow.
+		// The old buttons are the only record of the selection, so it is read before they go.
+		List<String> previousTags = getSelectedTags();
+		List<TagItem> previousItems = getSelectedItems();
+		// Everything from the previous update is then dropped, so the lists only hold what is
+		// built below; the title label is re-added as the first component in the flow.
 		buttonPanel.removeAll();
+		tagItems.clear();
 		toggleButtons.clear();
 		selectedButtons.clear();
 		buttonPanel.invalidate();
@@ -166,6 +178,8 @@
 			// items join selectedButtons.
 			JideToggleButton jideButton = new ActionToggleButton(action);
 			toggleButtons.add(jideButton);
+			// The item gets the same index, so a button can be traced back to its tag.
+			tagItems.add(item);
 			if (item.isExclusive()) {
 				selectedButtons.add(jideButton);
 			}
@@ -181,6 +195,11 @@
 		// nothing was selected.
 		if (cleanActions) {
 			clearSelection();
+		} else {
+			// The listener only hears about a kept selection when the reported names differ, e.g.
+			// because a selected tag is no longer in the list.
+			applySelection(findButtons(previousItems));
+			notifyIfChanged(previousTags);
 		}
 		this.revalidate();
 	}
@@ -192,6 +211,25 @@
 	 */
 	public void setTags(List<TagItem> tagitems) {
 		updateTags(tagitems, true);
+	}
+
+	/**
+	 * Selecteaza tagurile cu numele date si le deselecteaza pe celelalte. Numele necunoscute sunt
+	 * ignorate, iar dintre tagurile exclusive ramane selectat doar primul afisat. Listener-ul este
+	 * anuntat doar daca selectia s-a schimbat.
+	 * 
+	 * @param names Numele tagurilor, asa cum le primeste listener-ul.
+	 */
+	public void selectTags(List<String> names) {
+		List<String> previousTags = getSelectedTags();
+		List<JideToggleButton> wanted = new ArrayList<>();
+		for (JideToggleButton button : toggleButtons) {
+			if (names.contains(button.getText())) {
+				wanted.add(button);
+			}
+		}
+		applySelection(wanted);
+		notifyIfChanged(previousTags);
 	}
 
 	@Override
@@ -206,6 +244,81 @@
 				}
 			}
 		}
+		notifyListener();
+	}
+
+	/**
+	 * Obtine tagurile ale caror butoane sunt selectate.
+	 * 
+	 * @return {@link List}
+	 */
+	private List<TagItem> getSelectedItems() {
+		List<TagItem> items = new ArrayList<>();
+		for (int i = 0; i < toggleButtons.size(); i++) {
+			if (toggleButtons.get(i).isSelected()) {
+				items.add(tagItems.get(i));
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Cauta butoanele actuale ale tagurilor date.
+	 * 
+	 * @param items Tagurile cautate.
+	 * @return {@link List}
+	 */
+	private List<JideToggleButton> findButtons(List<TagItem> items) {
+		List<JideToggleButton> buttons = new ArrayList<>();
+		for (int i = 0; i < toggleButtons.size(); i++) {
+			TagItem current = tagItems.get(i);
+			for (TagItem item : items) {
+				// The group counts too, since two groups can hold tags with the same name.
+				if (Objects.equals(current.getName(), item.getName())
+						&& Objects.equals(current.getGroup(), item.getGroup())) {
+					buttons.add(toggleButtons.get(i));
+					break;
+				}
+			}
+		}
+		return buttons;
+	}
+
+	/**
+	 * Selecteaza butoanele date si le deselecteaza pe celelalte, fara a anunta listener-ul.
+	 * 
+	 * @param wanted Butoanele de selectat.
+	 */
+	private void applySelection(List<JideToggleButton> wanted) {
+		boolean exclusiveTaken = false;
+		for (JideToggleButton button : toggleButtons) {
+			boolean select = wanted.contains(button);
+			// Only the first wanted exclusive button is accepted, as a click would allow just one.
+			if (select && selectedButtons.contains(button)) {
+				select = !exclusiveTaken;
+				exclusiveTaken = true;
+			}
+			if (button.isSelected() != select) {
+				button.setSelected(select);
+			}
+		}
+	}
+
+	/**
+	 * Anunta listener-ul daca selectia difera de cea anterioara.
+	 * 
+	 * @param previousTags Numele selectate anterior.
+	 */
+	private void notifyIfChanged(List<String> previousTags) {
+		if (!getSelectedTags().equals(previousTags)) {
+			notifyListener();
+		}
+	}
+
+	/**
+	 * Anunta listener-ul despre selectia actuala.
+	 */
+	private void notifyListener() {
 		// The listener gets tagsCleared when no button remains selected, otherwise the selected
 		// button texts in display order.
 		List<String> selectedTags = getSelectedTags();
